The lecture title in each group row of the course sections list is forced into the system default bold font. Whatever typeface the row layout gives that title, such as a font family chosen for Persian text, is thrown away on every bind. The title should still be bold, but in the layout's own typeface, so it matches the section number and the rest of the screen. Rows whose layout sets no typeface should look exactly as they do now. A recycled row must look the same as a freshly inflated one, whichever rows it showed before.

Every group row goes through getLayout. It either reuses the holder found in the recycled row's tag or inflates section_list_group and builds a new holder. After that it always calls setViewContent. That method sets the title text, with the " (به زودی) " suffix when size is 0. It sets the 1-based number through Convert.toPersian. Last, it calls setTypeface(null, Typeface.BOLD) on the title view.

The problem is the null in that call. TextView.setTypeface(Typeface, int) does not start from the view's current typeface. It starts from the one it is given. When that is null and the style is not normal, it falls back to Typeface.defaultFromStyle(BOLD), which is the system default face in bold. Any typeface the row layout sets on courseSectionsExpandableListViewParentTextView is replaced on the first bind. That includes a fontFamily or typeface attribute, and probably a font picked so Persian text renders well. The number view's typeface is never touched, so the two text views in one row can end up in different faces.

Here is an example. Say the layout gives the title a face F. Today, every row shows its lecture name in default bold, never in F, and the number next to it stays in whatever face its own view declares. After the fix, the title is F in bold. Android uses a real bold variant of F if there is one and fakes the weight on F if not. The number view is unchanged. When the layout sets no typeface, the view's current typeface is null or the default face. Passing that as the base gives default bold, which is exactly what the screen shows today. Layouts that never relied on a custom font see no difference.

The fix is to give setTypeface the face the layout meant as its base, not null. I record the title view's typeface once, in findLayoutItems, and keep it in a new private field on the holder. findLayoutItems runs only from the constructor. At that point the row has just been inflated and nothing in this class has styled it yet. The recorded value is therefore the layout's own face.

Another option is to call getTypeface inside setViewContent each time and pass the result straight back. On a reused row, that value is the bold face this class applied on the last bind. Feeding a bold face back in with BOLD is harmless today, but the holder would then depend on its own earlier output, not on the layout. Recording the face once keeps every bind on the same base, and it runs on new rows only. A recycled row that reaches getLayout with this holder as its tag already carries the value from its first bind. So a recycled row and a fresh row end up with the same title style. That matters because getLayout promises that recycled rows never keep the previous lecture's text.

I also move the styling into a small private helper next to setViewContent. setViewContent then reads as text first and style last, as it does now. The helper's doc comment explains why a null base is wrong, so nobody puts the shorter call back later. The call stays where it is, at the end of setViewContent, and keeps its place in the bind order. Text is still written before the style is applied, for both the suffixed and the plain title.

There are some edge cases. If the layout itself asks for a bold title through textStyle, the recorded face is already bold. Applying BOLD on top of it still gives bold and does not stack any further, because the platform resolves style against the family and does not add weight again. If the layout asks for italic, today's code drops it along with the font. With the layout's face as the base, Typeface.create is asked for bold on that face. Whether italic survives depends on how the platform resolves that face, and the result is never worse than today's plain default bold. A null recorded value is handled by the platform fallback already described.

Nothing outside the holder has to change. getLayout keeps its signature and its return value. The adapter still passes the inflater, the convert view, the lecture, the group position and the size, and gets the same View back. The tag handling, the suffix rule for size 0 and the numbering all stay as they are. The constructor still calls setData, sets the tag and calls findLayoutItems in the same order. I add a short comment there noting that the layout's title face is recorded at this point. I also add one sentence to the comment at the top of the file, so the holder's description covers the font as well as the text.

A test should inflate a row whose title view has a known non-default typeface. It should bind it with some size and check that the title's typeface comes from that face with the bold style, not from Typeface.DEFAULT_BOLD. It should then bind the same row again through getLayout with a different lecture and a size of 0. The suffix should appear and the typeface should be the same as after the first bind. A third case should use a title view with no typeface set and confirm that the result matches what setTypeface(null, Typeface.BOLD) produces, so the default path is pinned down.

No import is needed, because Typeface is already imported for the BOLD constant. The new field is private and the helper is private, so no other class can come to depend on either.

@@ -2,7 +2,8 @@
  * View holder for the group rows of the course sections list, one per lecture. The holder stores
  * itself as the row's tag, so getLayout can reuse a recycled row by updating its data instead of
  * inflating a new one. setViewContent writes the lecture name, with a suffix when size is 0, and
- * the 1-based section number through Convert.toPersian.
+ * the 1-based section number through Convert.toPersian. The title is drawn bold on top of the
+ * typeface the row layout gives it, not the system default face.
  */
 package com.syvalio.kat;
 
@@ -20,6 +21,8 @@
 	private TextView courseSectionNumberExpandableListViewParentTextView;
 	private int position;
 	private int size;
+	// Typeface the layout gives the title view, recorded before this class makes it bold.
+	private Typeface titleTypeface;
 
 	public CourseSectionsExpandableListViewParentItem(View view,
 			LectureItem item, int position, int size) {
@@ -27,6 +30,7 @@
 		// Only the fields are set here; text is written later by getLayout through setViewContent.
 		setData(item, position);
 		view.setTag(this);
+		// Also records the layout's own title typeface, before any bold style is applied.
 		findLayoutItems(view);
 		this.size = size;
 	}
@@ -36,6 +40,10 @@
 				.findViewById(R.id.courseSectionsExpandableListViewParentTextView);
 		courseSectionNumberExpandableListViewParentTextView = (TextView) view
 				.findViewById(R.id.courseSectionNumberExpandableListViewParentTextView);
+		// Recorded once, while the view still has the layout's own style; reused rows keep the
+		// value from their first bind, so every bind styles the same base face.
+		titleTypeface = courseSectionsExpandableListViewParentTextView
+				.getTypeface();
 	}
 
 	private void setData(LectureItem item, int position) {
@@ -88,7 +96,16 @@
 		// Position is 0-based, so the first group is numbered 1.
 		courseSectionNumberExpandableListViewParentTextView.setText(Convert
 				.toPersian(position + 1));
-		courseSectionsExpandableListViewParentTextView.setTypeface(null,
-				Typeface.BOLD);
+		applyTitleStyle();
+	}
+
+	/**
+	 * Makes the title bold on top of the typeface recorded from the layout. A null base, as in
+	 * setTypeface(null, Typeface.BOLD), would replace any font the layout declares with the
+	 * system default; when the layout declares none, the result is the same default bold.
+	 */
+	private void applyTitleStyle() {
+		courseSectionsExpandableListViewParentTextView.setTypeface(
+				titleTypeface, Typeface.BOLD);
 	}
 }
